A cost estimate carries four cost amounts and a customer total, but nothing in the class relates them. Callers can't ask what the parts add up to, whether the stored total matches that sum, whether the estimate has been declined, or whether other costs are charged without an explanation. Every screen that needs these answers has to redo the arithmetic and the blank checks itself. I want the estimate to answer these questions about itself, including a list of what is inconsistent. The stored total must never change silently, and the parcel format must stay exactly as it is.

Today the class is a plain holder. It has seven fields, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed interleaved order. The class comment says outright that customerTotal is stored as given and is never computed from the other amounts. That is a sound rule for storage, because the total may legitimately be negotiated or rounded. The gap is that the class offers nothing beyond storage. An estimate whose whole purpose is to show a customer what a repair costs cannot say whether its own numbers agree.

The weakness is concrete. additionalLabor, fix, taxes and otherCosts are all ints. Any caller that adds them as ints can overflow. For example, Integer.MAX_VALUE plus 1 wraps to -2147483648, and a consistency check written that way would compare the customer total against a negative number. The two text fields carry meaning too. A non-blank estimateDeclinedReason is the only sign that the estimate was declined, and a non-zero otherCosts with a null or blank otherCostsExplanation is exactly the case a reviewer would question. Each caller would otherwise decide for itself what "blank" means.

I keep the stored total authoritative and add read-only derived values next to it. getComputedTotal returns the sum of the four amounts as a long, with the first operand cast so the whole addition happens in long arithmetic. getTotalDiscrepancy returns customerTotal minus that sum. It is positive when the customer is asked for more than the parts add up to and negative when asked for less. isTotalConsistent is true when the discrepancy is zero.

Two alternatives suggest themselves. The first is to compute customerTotal inside setCustomerTotal or in the getter. The second is to recompute it on every setter call. Both break the comment's promise and change what getCustomerTotal returns today for any estimate whose total was set on purpose to differ from the sum. Both would also quietly change the value that gets parceled. So writing the sum into the field happens only through an explicit applyComputedTotal call.

applyComputedTotal has to deal with the long-to-int narrowing. If the sum falls outside the int range, a plain cast would store a wrapped value, which is worse than storing nothing. So the method checks against Integer.MAX_VALUE and Integer.MIN_VALUE and throws ArithmeticException before it assigns, which leaves customerTotal unchanged. I write the check by hand rather than call Math.toIntExact, because that method is not available on older Android API levels, which this project probably still supports.

For the declined state I add isDeclined, which is true when estimateDeclinedReason has visible text. A reason made of spaces is treated the same as null. That is the reading a user would expect from a text field that may have been cleared by hand. hasUnexplainedOtherCosts is true when otherCosts is non-zero and otherCostsExplanation is blank. I test for non-zero rather than positive on purpose: a negative other cost, such as a credit, still deserves a word of explanation.

Both checks need the same notion of blank, so a private static isBlank helper goes at the bottom of the class next to the other new private helper. It returns true for null or for a string whose trim is empty. It is private because it is an implementation detail, not part of the entity's surface.

validate gathers all of this into one answer. It returns a list of human-readable problems in a fixed order. First come negative amounts, checked field by field in the same order the fields are declared. Then comes other costs without an explanation, and finally a customer total that differs from the computed total, with the stored total, the computed total and the discrepancy all in the message. An empty list means nothing was found. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might cache. The per-field negative check lives in a small private addIfNegative helper so that the four checks read alike. Declined estimates are validated the same way, because a declined estimate with a wrong total is still wrong, and the doc comment says so.

This means three new imports, ArrayList, Collections and List, which all come from java.util. I write new ArrayList<String>() with an explicit type argument to match the explicit generic style of the CREATOR declaration.

The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. Their comment about keeping reads and writes in step stays true because no field is added. The existing caller reads the estimate with readParcelable and CostEstimate.class.getClassLoader(), and it keeps getting the same object. A saved or in-flight parcel is byte-for-byte what it was. No existing getter or setter changes behaviour, so the getter a caller already uses for customerTotal still returns exactly what was set. The class comment needs mending because it now has to describe the derived values and the explicit copy, while keeping the promise that the total is never overwritten implicitly.

A worked example: additionalLabor 100, fix 250, taxes 35, otherCosts 15 with explanation "disposal fee", and customerTotal 400. Today nothing can be asked beyond the raw fields. With the new methods, getComputedTotal gives 400, getTotalDiscrepancy gives 0, isTotalConsistent is true, and validate returns an empty list. If customerTotal is instead 380, the discrepancy is -20, isTotalConsistent is false, and validate returns one entry: "customerTotal 380 differs from computed total 400 by -20". If the explanation is also set to "   ", the list gains an "otherCosts of 15 has no explanation" entry ahead of the total entry.

The overflow case is the second example. With additionalLabor at Integer.MAX_VALUE, fix at 1 and the rest at 0, an int sum would be -2147483648. getComputedTotal returns 2147483648, and applyComputedTotal throws ArithmeticException while leaving customerTotal at whatever it held. validate still reports the mismatch, with the correct long figures in its message.

Tests should pin down each of these behaviours. The sum has to use long arithmetic at the int boundaries. The discrepancy's sign has to be right in both directions. applyComputedTotal has to copy in range and leave the field untouched when it throws. Null, empty and whitespace-only strings all have to count as blank for both isDeclined and hasUnexplainedOtherCosts. A negative otherCosts without an explanation must be reported twice, once as negative and once as unexplained. validate must keep its order and return a list that cannot be modified. A parcel round trip of a fully populated estimate should still restore every field. That guards against anyone later deciding to parcel the computed values.

A default-constructed estimate, with all ints at 0 and both strings null, should come out as not declined, consistent, without unexplained costs, and with an empty validate list. That is the natural state before the setters fill anything in.

@@ -3,12 +3,18 @@
  * and two free-text fields for a declined reason and an explanation of other costs. Instances
  * start empty and are filled by setters, or are rebuilt from a Parcel by CREATOR. In the Parcel
  * the seven fields appear in one fixed interleaved order of ints and strings. customerTotal is
- * stored as given and is never computed from the other amounts here.
+ * stored as given and is never overwritten implicitly; the sum of the four cost amounts can be
+ * read separately, compared against it, and copied into it only on explicit request. validate()
+ * lists the inconsistencies a caller may want to show before passing an estimate on.
  */
 package com.lorrenix.subscriber.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CostEstimate implements Parcelable {
 
@@ -39,6 +45,13 @@
         return estimateDeclinedReason;
     }
 
+    /**
+     * An estimate counts as declined once it carries a declined reason with visible text.
+     */
+    public boolean isDeclined() {
+        return !isBlank(estimateDeclinedReason);
+    }
+
     public void setEstimateDeclinedReason(String estimateDeclinedReason) {
         this.estimateDeclinedReason = estimateDeclinedReason;
     }
@@ -71,6 +84,13 @@
         return otherCostsExplanation;
     }
 
+    /**
+     * True when other costs are charged (or credited) but no explanation says what they are for.
+     */
+    public boolean hasUnexplainedOtherCosts() {
+        return otherCosts != 0 && isBlank(otherCostsExplanation);
+    }
+
     public void setOtherCostsExplanation(String otherCostsExplanation) {
         this.otherCostsExplanation = otherCostsExplanation;
     }
@@ -81,6 +101,41 @@
 
     public void setCustomerTotal(int customerTotal) {
         this.customerTotal = customerTotal;
+    }
+
+    /**
+     * Sums additional labor, fix, taxes and other costs. The sum is a long so that large int
+     * amounts cannot overflow into a wrong total.
+     */
+    public long getComputedTotal() {
+        return (long) additionalLabor + fix + taxes + otherCosts;
+    }
+
+    /**
+     * Returns customerTotal minus the computed total: positive when the customer is asked for
+     * more than the parts add up to, negative when asked for less.
+     */
+    public long getTotalDiscrepancy() {
+        return customerTotal - getComputedTotal();
+    }
+
+    public boolean isTotalConsistent() {
+        return getTotalDiscrepancy() == 0;
+    }
+
+    /**
+     * Stores the computed total as customerTotal. This is the only place the total is derived
+     * from the other amounts, and it happens only when called.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; customerTotal is then left
+     *                             unchanged
+     */
+    public void applyComputedTotal() {
+        long total = getComputedTotal();
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Computed total out of int range: " + total);
+        }
+        customerTotal = (int) total;
     }
 
     /**
@@ -116,6 +171,28 @@
         return 0;
     }
 
+    /**
+     * Lists what is inconsistent about this estimate, in a fixed order: negative amounts, other
+     * costs without an explanation, then a customer total that differs from the computed total.
+     * An empty list means nothing was found. Declined estimates are checked the same way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "additionalLabor", additionalLabor);
+        addIfNegative(problems, "fix", fix);
+        addIfNegative(problems, "taxes", taxes);
+        addIfNegative(problems, "otherCosts", otherCosts);
+        if (hasUnexplainedOtherCosts()) {
+            problems.add("otherCosts of " + otherCosts + " has no explanation");
+        }
+        long discrepancy = getTotalDiscrepancy();
+        if (discrepancy != 0) {
+            problems.add("customerTotal " + customerTotal + " differs from computed total "
+                    + getComputedTotal() + " by " + discrepancy);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public static final Creator<CostEstimate> CREATOR = new Creator<CostEstimate>() {
         @Override
         public CostEstimate createFromParcel(Parcel in) {
@@ -127,4 +204,14 @@
             return new CostEstimate[size];
         }
     };
+
+    private static void addIfNegative(List<String> problems, String name, int amount) {
+        if (amount < 0) {
+            problems.add(name + " is negative: " + amount);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
